CityData can write itself to JSON but cannot read itself back. Parsing the stored city list happens elsewhere, and it has to repeat the crossed key mapping by hand: a city's cityName is stored under "longName", its longName under "detailName", and its shownAddressName under "cityName". A one-sided change to either side would mix up city names without any error. CityData should be able to rebuild itself from the JSON that toJson produces, and also read and write the whole stored array. The stored format must stay exactly as it is today.

Today CityData has a single serialization path. toJson builds a JSONObject, puts ten values under literal keys and returns the compact string. CityDataManager joins these strings into the stored array with a StringBuilder. When it reparses, it builds fresh CityData objects, setting each field through the setters and using the loop index as the id. Nothing in CityData knows how to read its own output, so the reading half of the format lives in another class.

That split matters because the format is not obvious. The javadoc on toJson says the keys are crossed with the field names. cityName goes under "longName", longName under "detailName", and shownAddressName under "cityName". The comment ends with "both must change together", which is a warning rather than a safeguard. If a reader trusts the key names, it silently puts the display address into cityName. WallpaperView draws getCityName on the canvas, so that mistake would reach the screen with no exception.

Take a city with cityName "Paris", longName "Paris, Ile-de-France, France" and shownAddressName "Paris 1er". toJson writes {"longName":"Paris","detailName":"Paris, Ile-de-France, France","cityName":"Paris 1er",...}. A reader written from the key names would call setCityName("Paris 1er") and setLongName("Paris"). The correct reading gives back "Paris", "Paris, Ile-de-France, France" and "Paris 1er" in the original fields. I want that correct reading to live next to the writing, so one class owns both directions.

The first step is to give every key a name in one place. I add private constants, each named after the field it carries and not after the key text: JSON_CITY_NAME is "longName", JSON_LONG_NAME is "detailName", and JSON_SHOWN_ADDRESS_NAME is "cityName". The rest carry their own names. A comment above them says the crossing is deliberate. toJson then uses these constants. Because every literal stays byte for byte the same, the output of toJson does not change, and saved data keeps loading. Key order in the output also stays as it was, since the keys are identical.

Then I add fromJson(JSONObject, int). It takes the id from its argument and ignores the stored "cityId". That matches the cityId javadoc, which says the stored id is replaced by the list position on reparse. For missing keys I follow what the class already documents for weatherDataJson: a null value makes org.json drop the key, and optString reads it back as "". So weatherDataJson and the three names use optString without a default. isAutoLocated defaults to false. lat and lon default to 0 rather than to optDouble's NaN, because a NaN coordinate would later make toJson's put throw. The JSONException would be swallowed and the rest of the object would be cut short. lastUpdateTimeMills defaults to 0. weatherDataSourceId defaults to ACCU_WEATHER_DATA, the value a new CityData already has. A city missing fields therefore comes back as close as possible to a newly constructed one.

A small overload, fromJson(String, int), wraps the string in a JSONObject and lets JSONException through. A caller holding one object string should see a malformed value instead of getting an empty city.

At the array level I add fromJsonArray(String) and toJsonArray(List<CityData>). toJsonArray joins toJson outputs with commas inside brackets. That is the same shape the manager builds today: one compact object per city joined into an array. fromJsonArray reads that back and numbers the cities by their position in the returned list. For example, an array whose objects carry stored cityIds 5 and 7 comes back with ids 0 and 1. This is what the cityId comment already promises.

For fromJsonArray I need to choose behaviour at the edges. A null or blank string returns an empty list instead of throwing, since an empty preference is the normal state before any city is saved. Text that is not valid JSON still throws JSONException, so corrupt storage stays visible. An array element that is not an object is skipped. The id comes from cities.size() and not from the array index, so the ids stay contiguous even when an element is dropped. Using i would leave a gap, and code that treats the id as a list index would then point past the end.

I considered a constructor taking a JSONObject instead of a static factory. Callers already create CityData with the no-argument constructor and setters, and the test does the same. A named static method states the intent better. It also leaves room for the id argument, which is not part of the stored object and does not fit naturally in a constructor.

I also considered leaving the literals in toJson and copying them into fromJson. That would just move the "change together" problem inside one file. The constants are what make the two methods agree by construction.

Several comments need updating to stay true. The header comment now says CityData reads its objects and the whole array back as well as writing them. The cityId javadoc names fromJsonArray next to CityDataManager as a place where the position replaces the stored id. The toJson javadoc now points at the constants and says CityDataManager must keep matching them until it uses fromJsonArray. I am not changing CityDataManager here. Its current parsing keeps working because the stored format is untouched.

No existing caller sees a difference. Every getter and setter keeps its name and signature. toJson returns the same string for the same state. MulPreference, WallpaperView and the wallpaper test use only the setters and getters. The imports grow by JSONArray, ArrayList and List. org.json is already in use, and the collections come from the standard library.

A test should pin down a round trip: set all ten fields to distinct values, pass them through toJson and fromJson with a new id, and check that every field comes back with the new id. The three names need separate asserts so that a swapped mapping fails. Other cases worth covering: a null weatherDataJson coming back as "", an object missing lat coming back as 0.0 and not NaN, fromJsonArray(null) and fromJsonArray("") returning empty lists, and an array like [{...},5,{...}] returning two cities with ids 0 and 1. Finally, toJsonArray followed by fromJsonArray should return the same field values with renumbered ids.

One behaviour I keep on purpose: toJson still swallows JSONException. Changing that would alter what the manager gets for a city with non-finite coordinates, and this work is about reading, not about that path.

@@ -1,15 +1,20 @@
 /*
  * Mutable record for one saved city: list id, auto-located flag, three name fields, coordinates,
  * raw weather JSON, last update time and weather data source id. toJson turns it into one JSON
- * object string; CityDataManager joins these into the stored array and builds new CityData objects
- * from it when it reparses. The stored cityId is not read back, since CityDataManager sets each
- * city's id to its list position.
+ * object string and fromJson reads such an object back; toJsonArray and fromJsonArray do the same
+ * for the whole stored array. CityDataManager joins these into the stored array and builds new
+ * CityData objects from it when it reparses. The stored cityId is not read back, since each
+ * city's id is set to its list position.
  */
 package mobi.rennovik.weather.data;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityData {
     /**
      * A new CityData has weatherDataSourceId 0, which equals ACCU_WEATHER_DATA until set
@@ -17,9 +22,25 @@
      */
     public static final int ACCU_WEATHER_DATA = 0;
     public static final int AMBER_WEATHER_DATA = 1;
-    /**
-     * Written to JSON but replaced by the list position when CityDataManager reparses, so ids
-     * shift after a city before it is deleted.
+
+    /*
+     * Stored JSON keys, named after the field each one carries. The name keys are crossed on
+     * purpose and must stay as they are, since saved city lists use them.
+     */
+    private static final String JSON_CITY_ID = "cityId";
+    private static final String JSON_IS_AUTO_LOCATED = "isAutoLocated";
+    private static final String JSON_CITY_NAME = "longName";
+    private static final String JSON_LONG_NAME = "detailName";
+    private static final String JSON_SHOWN_ADDRESS_NAME = "cityName";
+    private static final String JSON_LAT = "lat";
+    private static final String JSON_LON = "lon";
+    private static final String JSON_WEATHER_DATA_JSON = "weatherDataJson";
+    private static final String JSON_LAST_UPDATE_TIME_MILLS = "lastUpdateTimeMills";
+    private static final String JSON_WEATHER_DATA_SOURCE_ID = "weatherDataSourceId";
+
+    /**
+     * Written to JSON but replaced by the list position when CityDataManager reparses or
+     * fromJsonArray reads the array back, so ids shift after a city before it is deleted.
      */
     private int cityId;
     private boolean isAutoLocated;
@@ -137,27 +158,28 @@
 
     /**
      * The JSON keys are crossed with the field names. cityName goes under "longName", longName
-     * under "detailName", and shownAddressName under "cityName". CityDataManager.getAllCityData
-     * reads the same mapping, so both must change together.
+     * under "detailName", and shownAddressName under "cityName". The JSON_ constants hold this
+     * mapping and fromJson reads it back through them. CityDataManager.getAllCityData reads the
+     * same mapping, so it must keep matching the constants until it moves to fromJsonArray.
      */
     public String toJson() {
         JSONObject cityJson = new JSONObject();
         try {
-            cityJson.put("cityId", cityId);
-            cityJson.put("isAutoLocated", isAutoLocated);
-            cityJson.put("longName", cityName);
-
-            cityJson.put("detailName", longName);
-
-            cityJson.put("cityName", shownAddressName);
-
-            cityJson.put("lat", lat);
-            cityJson.put("lon", lon);
+            cityJson.put(JSON_CITY_ID, cityId);
+            cityJson.put(JSON_IS_AUTO_LOCATED, isAutoLocated);
+            cityJson.put(JSON_CITY_NAME, cityName);
+
+            cityJson.put(JSON_LONG_NAME, longName);
+
+            cityJson.put(JSON_SHOWN_ADDRESS_NAME, shownAddressName);
+
+            cityJson.put(JSON_LAT, lat);
+            cityJson.put(JSON_LON, lon);
             // A null weatherDataJson makes org.json drop the key, and it reads back as "" through
             // optString.
-            cityJson.put("weatherDataJson", weatherDataJson);
-            cityJson.put("lastUpdateTimeMills", lastUpdateTimeMills);
-            cityJson.put("weatherDataSourceId", weatherDataSourceId);
+            cityJson.put(JSON_WEATHER_DATA_JSON, weatherDataJson);
+            cityJson.put(JSON_LAST_UPDATE_TIME_MILLS, lastUpdateTimeMills);
+            cityJson.put(JSON_WEATHER_DATA_SOURCE_ID, weatherDataSourceId);
         } catch (JSONException e) {
 
         }
@@ -165,5 +187,71 @@
         return cityJson.toString();
     }
 
+    /**
+     * Reads one city object written by toJson. The stored cityId is ignored and the given id is
+     * used instead, matching how the saved list numbers its cities by position. Missing keys fall
+     * back to the values a new CityData starts with, except that the three names and
+     * weatherDataJson read back as "" through optString.
+     */
+    public static CityData fromJson(JSONObject cityJson, int cityId) {
+        CityData cityData = new CityData();
+        cityData.setCityId(cityId);
+        cityData.setAutoLocated(cityJson.optBoolean(JSON_IS_AUTO_LOCATED, false));
+        cityData.setCityName(cityJson.optString(JSON_CITY_NAME));
+        cityData.setLongName(cityJson.optString(JSON_LONG_NAME));
+        cityData.setShownAddressName(cityJson.optString(JSON_SHOWN_ADDRESS_NAME));
+        // 0 and not NaN, since a NaN coordinate would make toJson fail on the next save.
+        cityData.setLat(cityJson.optDouble(JSON_LAT, 0));
+        cityData.setLon(cityJson.optDouble(JSON_LON, 0));
+        cityData.setWeatherDataJson(cityJson.optString(JSON_WEATHER_DATA_JSON));
+        cityData.setLastUpdateTimeMills(cityJson.optLong(JSON_LAST_UPDATE_TIME_MILLS, 0));
+        cityData.setWeatherDataSourceId(
+                cityJson.optInt(JSON_WEATHER_DATA_SOURCE_ID, ACCU_WEATHER_DATA));
+        return cityData;
+    }
+
+    /**
+     * Same as fromJson(JSONObject, int) for one object string; malformed text throws.
+     */
+    public static CityData fromJson(String json, int cityId) throws JSONException {
+        return fromJson(new JSONObject(json), cityId);
+    }
+
+    /**
+     * Reads a stored array of city objects. A null or blank string gives an empty list, elements
+     * that are not objects are skipped, and each city gets its position in the returned list as
+     * its id. Malformed text throws.
+     */
+    public static List<CityData> fromJsonArray(String json) throws JSONException {
+        List<CityData> cities = new ArrayList<CityData>();
+        if (json == null || json.trim().length() == 0) {
+            return cities;
+        }
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject cityJson = array.optJSONObject(i);
+            if (cityJson == null) {
+                continue;
+            }
+            cities.add(fromJson(cityJson, cities.size()));
+        }
+        return cities;
+    }
+
+    /**
+     * Joins the toJson output of each city into one array string, in list order.
+     */
+    public static String toJsonArray(List<CityData> cities) {
+        StringBuilder stringBuilder = new StringBuilder("[");
+        for (int i = 0; i < cities.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(cities.get(i).toJson());
+        }
+        stringBuilder.append(']');
+        return stringBuilder.toString();
+    }
+
 
 }
